When drawing the masked image fails partway, the view does not clean up after itself. The offscreen layer stays open on the canvas, so whatever is drawn next lands in it. If the image has already been painted but the mask cannot be built or applied, the full uncropped picture can still reach the screen. A failed frame is supposed to show no image at all. Please make every failure during drawing leave the canvas as the view received it, with nothing of the image visible. Successful frames should look as they do now.

The drawing code opens an offscreen layer with `saveLayer`, paints the drawable into it, makes sure there is a usable mask, applies the mask, and only then calls `restoreToCount(saveCount)`. All of this sits in one `try` whose `catch` takes any `Exception`. The restore is the last statement of the `try`, so it runs only when everything before it succeeds. Any exception after `saveLayer` jumps past it, and the layer stays on the canvas when the method returns.

That has two consequences. The canvas comes back with one more save level than it had, so later drawing on it goes into our layer. And the layer is not discarded: whoever eventually unwinds the canvas, probably the framework code that draws the parent, composites it. If the drawable was already painted when the failure came, what gets composited is the uncropped image. The comment in the `catch` says the view shows no image for that frame, so the code contradicts its own intent.

The likeliest way to hit the second case is `createMask`, which today runs while the layer is open and already holds the image. Take a 200 by 200 view and a canvas whose save count is 3. `saveLayer` returns 3 and the count becomes 4. The drawable fills the 200 by 200 layer, `createMask` throws, and the exception is caught with the count still at 4 and a full square image waiting in the layer. With the mask prepared first, the same exception comes before `saveLayer` is reached: the count is 3 on the way out and nothing has been painted.

Moving the mask forward does not cover everything, because the drawable itself can throw on a recycled bitmap, and so can `drawBitmap` if the mask is null or unusable. So the work inside the layer needs its own `try` with a `finally` that closes the layer. A plain restore there is not enough, though: it would composite whatever is in the layer, so a mask that fails to draw would put the uncropped image on screen at once. I therefore track whether the mask was applied, and if it was not, I wipe the layer with `PorterDuff.Mode.CLEAR` before closing it.

The wipe has to hit the right layer with the right clip. A drawable that throws may have left saves of its own on the canvas. Say the count was 3, our layer made it 4, and the drawable pushed one more before throwing, so it is 5. Restoring to `saveCount + 1`, which is 4, drops the drawable's leftover state and lands exactly where `saveLayer` left us. The clear then affects only our layer, and restoring to 3 closes it. Content already underneath on the canvas is untouched.

I considered putting a single restore in the existing `catch`. It would need `saveCount` declared outside the `try` along with a way to tell whether the layer was ever opened, and it would miss an `Error` such as running out of memory, which that `catch` does not take. The `finally` closes the layer in that case too, and the error still propagates as it does today.

For subclasses the one difference is timing: `createMask` is now called before the drawable's bounds are set and before it is painted, not after. `CircleImageView` implements this method, and a mask depends most naturally on the view's size, so this should be harmless, but it is worth checking that its implementation does not read the drawable's bounds. The condition for rebuilding the mask is the same, and if `createMask` throws, the field keeps its old value, so the next frame tries again. I will write this contract down on the abstract method.

A test should use a subclass drawing onto a canvas over a known background. With `createMask` throwing, with it returning null, and with a drawable that pushes a save, paints and then throws, the save count should match the starting one and the background pixels should be unchanged. A working mask should still crop the image as before.

@@ -3,13 +3,15 @@
  * subclass using DST_IN, so only pixels under the mask's opaque areas survive. Subclasses
  * implement createMask; onDraw caches the result and asks for a new one when the old one no longer
  * fits. Any exception while drawing, such as one caused by a recycled bitmap, is caught, so that
- * frame skips the image instead of crashing.
+ * frame skips the image instead of crashing. The offscreen layer is then emptied and closed, so an
+ * uncropped image never shows and later drawing on the same canvas is not affected.
  */
 package com.qihoo.yunpan.phone.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -59,23 +61,36 @@
                 maskPaint.setXfermode(MASK_XFERMODE);
             }
 
+            // The mask is cached between draws and rebuilt only when missing, recycled or sized
+            // differently from the view. It is prepared before the layer is opened, so a failure
+            // here leaves the canvas untouched.
+            if (maskBitmap == null || maskBitmap.isRecycled()
+                    || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
+                maskBitmap = createMask();
+            }
+
             // A separate layer makes DST_IN act only on the image drawn here, not on what is
             // already underneath on the canvas.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                     | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            // The drawable is stretched to the whole view, since ImageView's own onDraw, and with
-            // it the scale type, is bypassed.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.draw(canvas);
-            // The mask is cached between draws and rebuilt only when missing, recycled or sized
-            // differently from the view.
-            if (maskBitmap == null || maskBitmap.isRecycled()
-                    || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-                maskBitmap = createMask();
+            boolean masked = false;
+            try {
+                // The drawable is stretched to the whole view, since ImageView's own onDraw, and
+                // with it the scale type, is bypassed.
+                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.draw(canvas);
+                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                masked = true;
+            } finally {
+                if (!masked) {
+                    // Drops any state the drawable left behind, then empties the layer, so that no
+                    // uncropped image is composited below.
+                    canvas.restoreToCount(saveCount + 1);
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                }
+                // Composites the layer back onto the view's canvas.
+                canvas.restoreToCount(saveCount);
             }
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-            // Composites the masked layer back onto the view's canvas.
-            canvas.restoreToCount(saveCount);
         } catch (Exception e) {
             // Failures are only printed to standard output, and the view shows no image for that
             // frame.
@@ -84,5 +99,9 @@
         }
     }
 
+    /**
+     * Creates the mask, which should have the size of the view. Called from onDraw before the image
+     * is drawn; if it throws an exception, that frame shows no image and the next one tries again.
+     */
     public abstract Bitmap createMask();
 }
